Sending the picked desktop or space file as the meeting's projected content does not always tell the user how it ended. When the share-material service is unavailable, nothing happens at all: no message appears, and the user cannot tell whether to wait or retry. When a send is rejected, the toast only says 切换失败, although the answer carries a reason.

Every send that cannot start, is rejected, throws or gets an unreadable answer should end in the failure toast. If a reason came with the rejection, show it after 切换失败; otherwise keep today's text. Desktops and files must behave the same.

I start with what happens when `getShareMaterialService()` returns null. The `Observable.unsafeCreate` block reaches the service through `shareMaterialService?.sendShareMaterial(...)`, so with a null service the safe call is skipped and the block ends. Neither `onNext`, `onError` nor `onComplete` is called on the observer. The subscriber below therefore never runs, and the user who asked for a switch sees nothing.

The second weakness is what happens to the reason for a failure. Both branches take care to build a `Throwable` from the best message they have: the body's `message` when the body's `code` is not 0, the callback's `message` when the transport code is not 0, and `errMessage` in `onError`. The failure consumer then ignores the `Throwable` it receives and always shows "切换失败". The text is collected and thrown away one step before it would be useful.

The third weakness is exceptions. `JSONConstructor.builder(d).build()` is called without protection inside `onSuccess`, and I expect it to throw on a null or malformed body, though that has to be checked in `JSONConstructor` itself. Such an exception would escape into whatever thread the service uses for its callback. An exception thrown directly by `sendShareMaterial` is no better off, because `unsafeCreate` does not turn it into an `onError` for the subscriber.

All three are the same defect seen from different sides: a send can finish without an outcome, or with an outcome that has lost its meaning. The space-file branch and the desktop branch also each contain a full copy of the callback, so any repair made in place has to be made twice and kept in step by hand. That is why I prefer to rewrite this part over adding three small checks to each copy.

The service call itself stays in two branches. Each one reads `id` from its own type, and nothing here gives the two types a common supertype with an `id`, so the smart cast is needed. What they can share is everything after the call, so I move the answer handling into `shareCallback`, which both branches pass to `sendShareMaterial`. The rules for judging an answer then exist once, and a desktop and a file cannot drift apart.

For the stream I switch from `unsafeCreate` to `Observable.create`. It hands me an `ObservableEmitter`, which ignores `onNext` after disposal, and it routes an exception thrown inside the block to `onError`. So a `sendShareMaterial` that throws now reaches the failure consumer. The scheduling below the block is untouched: the block still runs through `subscribeOn(Schedulers.io())`, and the service is still resolved before that, on the calling thread.

The emitter has one trap. Calling `onError` on a disposed emitter sends the exception to RxJava's global error handler, which by default ends an Android app. An answer that arrives after the presenter's subscriptions are disposed is quite ordinary, so `failSwitch` checks `isDisposed` first. A tiny window remains between the check and the call. `tryOnError` would close it, but it only exists in later 2.x releases, and I do not want to rely on a library version I have not confirmed.

The missing service becomes an explicit first case in the block and calls `failSwitch(emitter,null)`. I considered showing the toast and returning before the stream is built, which would also work. Keeping it inside the block means all failures go through one consumer, so the wording is decided in one place. The parameter is only typed `Serializable`, so I also give the chain a final `else` that fails in the same way. Without it, a further shareable type added one day would bring the silence back.

Next is which text may be shown. Simply appending the `Throwable`'s message would be wrong, because `Observable.create` now also delivers arbitrary exceptions, and their messages are technical text in most cases. I therefore mark rejections that come from the service with a small private type, `SwitchShareException`, which carries a nullable `reason`. The consumer reads the reason only from that type. Anything else gives an empty reason and leaves the toast at "切换失败".

Take an answer with transport code 0 and the body {"code":3,"message":"x"}. At present `statusCode` is 3, the observer receives `Throwable("x")`, and the toast reads "切换失败". Under the new lines `statusCode` is again 3, `failSwitch` receives "x", and the toast reads "切换失败：x". If the body is {"code":3} instead, `optString` gives an empty string, `isBlank()` is true, and the toast stays "切换失败" with no dangling colon.

Now take a null service with a desktop picked. At present the type check succeeds, the safe call does nothing, and no toast appears at any point. Under the new lines the null check matches first, a `SwitchShareException` with a null reason reaches the consumer, and "切换失败" is shown. For an unreadable body with transport code 0, `data` becomes null and `statusCode` falls back to -1, the same value a missing `code` already gets, so the result is again the plain failure text.

The conditions for success do not move. The transport code must be 0 and the body's `code` must be 0, and only then do `onNext(true)` and `onComplete()` follow. A non-zero transport code still takes the callback's own message and never looks at the body. One thing I cannot settle here is whether every `errMessage` is worded for users. It is probably acceptable, since it is what the service offers as its explanation, but it is worth a look at what the service passes there.

Nothing changes for the code that creates the presenter. `SwitchProjectShowHistoryFragment` constructs it with `SwitchProjectShowHistoryPresenter(this)`, and the constructor stays as it is. The new functions and the exception type are private, and the toast still goes through `view.showToastMsg`, so the view needs no new method. The only outside requirement is the import of `ObservableEmitter`, which belongs to the RxJava library already in use.

A test should use a fake service and a fake view, with the io and main schedulers replaced by immediate ones. It should pin down a null service, a body `code` of 3 with and without a message, a non-zero transport code with a message, an `onError` with a null message, a malformed body, and a service that throws from `sendShareMaterial`. Each case should give exactly one failure toast with the expected text. Running the cases for both a desktop and a space file guards the shared handling, and a late failure after disposal should produce no toast and no exception in the global handler.

@@ -11,6 +11,7 @@
 import com.lanvalor.xhcommonlib.mvp.BasePresenterImpl
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -59,58 +60,19 @@
     private fun sendSelectedShare(serializable: Serializable) {
   // Resolved on the calling thread, before subscribeOn moves the send onto the io scheduler.
   val shareMaterialService = getShareMaterialService()
-        val disposable = Observable.unsafeCreate<Boolean> {
+        // create, unlike unsafeCreate, also turns an exception thrown in this block into onError.
+        val disposable = Observable.create<Boolean> { emitter ->
             // Only the two displayable types are dispatched, and each sends its own id.
-            if (serializable is DisplayingSpaceFileInfo){
-                shareMaterialService?.sendShareMaterial(serializable.id,object :ICallback<String>{
-                    override fun onSuccess(code: Int, message: String?, d: String?) {
-                        // Success needs two checks: transport code 0, then a JSON "code" of 0 in
-                        // the body. A missing code reads as -1 and counts as failure. For example,
-                        // code 0 with body {"code":3,"message":"x"} ends in onError("x").
-                        if (code == 0){
-                            val data = JSONConstructor.builder(d).build();
-                            var statusCode= data.optInt("code",-1)
-                            var msg= data.optString("message")
-                            if (statusCode == 0){
-                                it.onNext(true)
-                                it.onComplete()
-                            }else{
-                                it.onError(Throwable(msg))
-                            }
-                        }else{
-                            // A non-zero transport code fails with the callback's own message
-                            // rather than the body's.
-                            it.onError(Throwable(message))
-                        }
-                    }
-
-                    override fun onError(errCode: Int, errMessage: String?) {
-                        it.onError(Throwable(errMessage))
-                    }
-                })
+            if (shareMaterialService == null){
+                // Without a service no callback ever comes, so the failure is reported here.
+                failSwitch(emitter,null)
+            }else if (serializable is DisplayingSpaceFileInfo){
+                shareMaterialService.sendShareMaterial(serializable.id,shareCallback(emitter))
             }else if (serializable is DisplayingDesktopInfo){
-                // Handled exactly like the space-file branch above.
-                shareMaterialService?.sendShareMaterial(serializable.id,object :ICallback<String>{
-                    override fun onSuccess(code: Int, message: String?, d: String?) {
-                        if (code == 0){
-                            val data = JSONConstructor.builder(d).build();
-                            var statusCode= data.optInt("code",-1)
-                            var msg= data.optString("message")
-                            if (statusCode == 0){
-                                it.onNext(true)
-                                it.onComplete()
-                            }else{
-                                it.onError(Throwable(msg))
-                            }
-                        }else{
-                            it.onError(Throwable(message))
-                        }
-                    }
-
-                    override fun onError(errCode: Int, errMessage: String?) {
-                        it.onError(Throwable(errMessage))
-                    }
-                })
+                shareMaterialService.sendShareMaterial(serializable.id,shareCallback(emitter))
+            }else{
+                // A type that cannot be sent must not leave the user without an answer.
+                failSwitch(emitter,null)
             }
         }
                 .subscribeOn(Schedulers.io())
@@ -123,15 +85,62 @@
 
                     }
                 },object :Consumer<Throwable>{
-                    // A failure only shows a toast, and the dialog stays open.
+                    // A failure only shows a toast, and the dialog stays open. The reason is added
+                    // only when the service gave one; texts of other exceptions are not shown.
                     override fun accept(it: Throwable) {
-                        view.showToastMsg("切换失败")
+                        val reason = (it as? SwitchShareException)?.reason.orEmpty()
+                        view.showToastMsg(if (reason.isBlank()) "切换失败" else "切换失败：$reason")
 
                     }
                 })
         // Added to the inherited compositeDisposable so it is disposed along with the presenter's
         // other subscriptions.
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Turns the service's answer into the outcome of a send, for desktops and space files alike.
+     * Success needs two checks: transport code 0, then a JSON "code" of 0 in the body. For example,
+     * code 0 with body {"code":3,"message":"x"} fails with the reason "x".
+     */
+    private fun shareCallback(emitter: ObservableEmitter<Boolean>):ICallback<String> {
+        return object :ICallback<String>{
+            override fun onSuccess(code: Int, message: String?, d: String?) {
+                if (code != 0){
+                    // A non-zero transport code fails with the callback's own message
+                    // rather than the body's.
+                    failSwitch(emitter,message)
+                    return
+                }
+                val data = try {
+                    JSONConstructor.builder(d).build()
+                }catch (e:Exception){
+                    null
+                }
+                // An unreadable body and a missing code both read as -1 and count as failure.
+                val statusCode = data?.optInt("code",-1)?:-1
+                if (statusCode == 0){
+                    emitter.onNext(true)
+                    emitter.onComplete()
+                }else{
+                    failSwitch(emitter,data?.optString("message"))
+                }
+            }
+
+            override fun onError(errCode: Int, errMessage: String?) {
+                failSwitch(emitter,errMessage)
+            }
+        }
+    }
+
+    /**
+     * Ends the send as failed. An answer that arrives after disposal is dropped, because RxJava
+     * would otherwise pass the exception to its global error handler.
+     */
+    private fun failSwitch(emitter: ObservableEmitter<Boolean>, reason: String?) {
+        if (!emitter.isDisposed){
+            emitter.onError(SwitchShareException(reason))
+        }
     }
 
     override fun selectShareDeskTop(switcherInfo: DisplayingDesktopInfo?) {
@@ -158,6 +167,11 @@
 
     }
 
+    /**
+     * A send that did not go through. The reason is meant for the user and is null if none is known.
+     */
+    private class SwitchShareException(val reason: String?):Exception(reason)
+
     companion object {
         /**
          * The log tag's text differs from the class name.
